The loop node only iterates over an array when the value arrives in one exact shape. A literal array value must be a JSON array text; anything else, such as "a,b,c", fails to parse. A mapped value must already be a Java List: an upstream node that produces JSON array text, a plain array or a single value makes the loop fail with a cast error. A missing upstream value leaves the property null, although the code promises an empty list. The loop should accept these common shapes and always end up with a usable list.

When the loop is entered, the array variables in `varList` are resolved in one of two ways. An input variable hands its literal text to `JSONObject.parseArray`, but only when the text is not empty. A non-input variable with a mapper reads the upstream property through `FlowUtils.getVarValue` and casts the result straight to `List<Object>`. Whatever comes out is stored with `FlowUtils.setNodeProperty`. The comment just above that call says the property is always written as an empty list if nothing was resolved.

That comment is only partly true today. If the mapper points at an upstream property that has no value, the cast of null succeeds and `valueList` becomes null. So the node property is null, not an empty list. More often, the upstream value is not a List at all. Nodes that talk to a model typically produce text, and text holding `["a","b"]` makes the cast throw a ClassCastException. A Java array, a Set or a single scalar fails the same way. On the literal side, a user who types `a, b, c` into the array field gets a JSON parse error. Users reasonably expect a comma-separated list to work.

What I want is one place that turns any of these shapes into the list the loop iterates over. Both resolution paths then go through it. The text rules must be the same whether the text was typed as a literal or produced upstream. Otherwise the same value would behave differently depending on where it came from.

The rules are as follows. Null becomes a new empty list. A value that is already a List is returned as the same object, so today's working path keeps the same data; fastjson's JSONArray is a List, so it falls here too. Any other Collection is copied into an ArrayList, and an `Object[]` is wrapped the same way. A CharSequence is handled as text, and anything else becomes a one-element list. For text, I trim it first, and blank text gives an empty list. Trimmed text that starts with `[` is parsed with `JSONObject.parseArray(..., Object.class)`, the same call as today. Any other text is split on commas, each piece is trimmed, and empty pieces are dropped.

I considered folding the conversion into the cast site with an instanceof chain inline. The input branch needs the text rules too, and duplicating them inside the `forEach` lambda would make the loop body hard to read. I also considered leaving the input branch alone and only fixing the mapped path. But then a literal `a,b` would still throw while the same text from upstream would work. Two small static helpers next to `invoke` keep the lambda short, and they are easy to test without a flow. One converts any object and one handles text. The split separator and the JSON array prefix become private constants so the rule is stated once.

Here are two examples. A literal input value `[1,2,3]` goes through `parseArray` today and gives three elements. Under the new rules it is trimmed, still starts with `[`, and is parsed the same way, so it still gives three elements. A literal value `red, green,,blue` throws a parse error today. Under the new rules it becomes the list `red`, `green`, `blue`, because the empty piece between the two commas is dropped.

On the mapped side, suppose upstream holds the string `["x","y"]`. Today the cast throws and the loop never starts. Now the loop gets the two-element list `x`, `y`. If upstream holds the Integer 5, today it throws. Now it gets a list with the single element 5, so the loop body runs once for that value. That is a reasonable reading of "loop over this value". Nothing unambiguous breaks with it, since the value could not be looped over at all before.

I have to keep the typed `getVarValue` overload with `var.getVarFieldType()` on the mapped path, because that argument probably drives the type conversion inside the utility. Only the cast disappears. The raw result is held as an Object and handed to the converter. Whether the method is declared to return Object or a generic type, assigning to Object compiles. The loop-variable section and the counter and break-flag setup do not change. Neither does the debug cache refresh at the end, and no key format changes, so the next-iteration node reads the same properties as before.

The edge cases need care. Text that starts with `[` but is malformed still throws from `parseArray`. That is intended: a broken JSON array should not quietly be split on commas into odd fragments. If `parseArray` ever returns null I fall back to an empty list, so the empty-list promise holds on that path too. Whitespace-only literal text used to reach `parseArray`, because `isNotEmpty` lets it through. Now it gives an empty list. A value that is exactly one item without commas, such as `apple`, becomes a one-element list rather than an error.

The converter returns an existing List unchanged rather than copying it. That keeps identity and mutation behaviour the same as the current cast, so nothing that relies on the upstream list being shared changes. Copying is done only for shapes that are not Lists already, where a new list is needed anyway.

The comments inside `invoke` need updating. The input-branch comment should describe JSON array text, comma-separated text and the empty case. The mapped-branch comment should no longer say the value is simply cast to a List. The comment on the property write already promises an empty list when nothing is resolved, and with these rules that becomes true for the null upstream case as well. The file header should mention that array values are normalised from these shapes.

Tests should pin down each rule of the converter. Null gives an empty list. An existing List comes back as the same instance. A Set and an `Object[]` give lists in their iteration order, and a scalar gives a singleton list. For text, `[1,2,3]` gives three elements, `a, b` gives `a` and `b`, blank text gives an empty list, and `a,,b` gives two elements. A malformed `[1,` still throws. A flow-level test should also check that a mapped upstream string holding a JSON array produces a loop property with the parsed elements, and that an unmapped non-input variable still gets an empty list.

@@ -3,13 +3,17 @@
  * break flag to false in the execution, under keys suffixed with the node id, in the same format
  * that LoopNextNodeApplication reads. The array variables and loop variables are then resolved,
  * either from their literal values or from mapped upstream node properties, and stored as
- * properties of this node. The debug cache is refreshed last, after every property has been set.
+ * properties of this node. Array values are normalised into a list whether they arrive as a list,
+ * a collection, a Java array, JSON array text, comma-separated text or a single value. The debug
+ * cache is refreshed last, after every property has been set.
  */
 package kd.ai.gai.core.flow.application;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,9 @@
 public class LoopInitNodeApplication extends BaseNodeApplication implements Application, DebuggerAction {
 
     private static final Log log = LogFactory.getLog(LoopInitNodeApplication.class);
+    // Text starting with this prefix is parsed as a JSON array; other text is split on the separator.
+    private static final String JSON_ARRAY_PREFIX = "[";
+    private static final String TEXT_SEPARATOR = ",";
     private Context context;
     private Flow gaiFlow;
     private LoopAction action;
@@ -83,19 +90,20 @@
         if (!(varList == null || varList.isEmpty())) {
             varList.forEach(var -> {
                 List<Object> valueList = new ArrayList<>();
-                // An input variable holds a literal JSON array: "[1,2,3]" becomes a three-element
-                // list, and an empty value leaves an empty list.
+                // An input variable holds literal text: "[1,2,3]" becomes a three-element list,
+                // comma-separated text such as "a, b" becomes ["a", "b"], and an empty or blank
+                // value leaves an empty list.
                 if (var.isInput()) {
-                    if (StringUtils.isNotEmpty(var.getValue())) {
-                        valueList = JSONObject.parseArray(var.getValue(), Object.class);
-                    }
+                    valueList = toValueList(var.getValue());
                 } else {
-                    // A mapped variable is read from the upstream node's property and cast to a
-                    // List. A non-input variable with no mapper stays an empty list.
+                    // A mapped variable is read from the upstream node's property and normalised
+                    // into a list by the same rules as literal text. A non-input variable with no
+                    // mapper, or whose upstream value is null, stays an empty list.
                     VarMapper varMapper = inParamMapMap.get(var.getName());
                     // 数组类型变量作为循环次数;
                     if (varMapper != null) {
-                        valueList = (List<Object>) FlowUtils.getVarValue(context, FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName()), e, var.getVarFieldType());
+                        Object rawValue = FlowUtils.getVarValue(context, FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName()), e, var.getVarFieldType());
+                        valueList = toValueList(rawValue);
                     }
                 }
                 // The property is always written, as an empty list if nothing was resolved, so
@@ -127,4 +135,56 @@
         }
         cacheDebugVarValue(context, gaiFlow, action.getId(), e);
     }
+
+    /**
+     * Turns a resolved array value into the list the loop iterates over. An existing list is
+     * returned as is, other collections and Java arrays are copied, text is parsed by
+     * {@link #parseTextValue(String)}, null gives an empty list and any other value a one-element
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toValueList(Object rawValue) {
+        if (rawValue == null) {
+            return new ArrayList<>();
+        }
+        if (rawValue instanceof List) {
+            return (List<Object>) rawValue;
+        }
+        if (rawValue instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) rawValue);
+        }
+        if (rawValue instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) rawValue));
+        }
+        if (rawValue instanceof CharSequence) {
+            return parseTextValue(rawValue.toString());
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(rawValue);
+        return single;
+    }
+
+    /**
+     * Parses array text. Blank text gives an empty list, text starting with "[" is parsed as a
+     * JSON array, and any other text is split on commas with each item trimmed and empty items
+     * dropped.
+     */
+    private static List<Object> parseTextValue(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(JSON_ARRAY_PREFIX)) {
+            List<Object> parsed = JSONObject.parseArray(trimmed, Object.class);
+            return parsed != null ? parsed : new ArrayList<>();
+        }
+        List<Object> items = new ArrayList<>();
+        for (String item : trimmed.split(TEXT_SEPARATOR)) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
 }
